CommonNavigator reaches its titles by casting title-container children by index. getPagerTitleView casts the child to IPagerTitleView, and onPageScrolled and onPageSelected repeat that lookup on every scroll frame and selection. They also need their own "not built yet" null checks. The cast is only safe because init happens to add nothing else, so nothing ties the titles to their type.

The navigator should keep the titles it builds in typed form and work from those. The observable behaviour must not change: getPagerTitleView still returns the same view or null, and selection and scroll callbacks reach the same titles with the same counts.

The navigator puts one title view per adapter item into mTitleContainer. Everything except onLayout that later needs a title goes through getPagerTitleView, which does `(IPagerTitleView) mTitleContainer.getChildAt(index)` behind a null check on the container. The cast holds only because of a promise in a comment: init adds nothing else to that LinearLayout. The title container is also handed out publicly through getTitleContainer, and the activities that use this navigator fetch it right after setting it up. So the layout that holds the titles is shared, and the code treats it as a typed collection it alone controls.

The per-page callbacks make this worse. onPageScrolled reads the child count, then calls getPagerTitleView for position and position + 1. Each call re-checks whether the container exists and casts again, and this happens on every scroll frame. onPageSelected does the same inside its loop: one null check and one cast per title per selection. Both methods also open with their own `mTitleContainer == null` early return. The null container is a sentinel here, and the field comment says "most methods" lean on it.

The clearer approach is to keep the titles init creates in a `List<IPagerTitleView>`, filled in the same order as they go into the container. Index i in the list is then child i in the layout. init clears the list next to `removeAllViews()` and appends each title right after `addView`, inside the same `instanceof View` branch. A skipped non-View title is therefore missing from both, and the two counts stay equal. The list is final and starts empty, so "not built yet" simply means zero titles. No separate flag is needed in the code that only iterates titles.

One alternative the code suggests is a small helper that wraps the child cast. That still treats a public layout as the source of truth and keeps a cast on every access. Another is to build the containers in the constructor so the null sentinel goes away. That would change getTitleContainer's documented null-before-attach result, which callers could observe. The list changes neither, and the containers are still created lazily.

With the list in place, onPageScrolled no longer needs its early return. Before the first init the list is empty, so count is 0, `position + 1 < count` is false, and no title is touched. The indicator call after that is guarded by `mIndicator != null`. The indicator is still null at that point, because init is what assigns it from getIndicator. For example, take three built titles and onPageScrolled(0, 0.3f, px). The present code calls onLeave(0, 3, 0.3, true) on title 0 and onEnter(1, 3, 0.3, true) on title 1, then moves the indicator. The new code calls exactly the same two methods on the same two objects, taken from the list instead of cast from children. The same call before attach returns at once today. After the change it falls through an empty check and a null indicator, and does nothing either way.

onPageSelected keeps storing mSelectedIndex first. That ordering is what lets init apply a selection made before attach, so it must stay. After that it loops `i < mTitleViews.size()` and calls onSelected or onDeselected on `mTitleViews.get(i)`. Before the first build the loop runs zero times and the indicator is null, which matches today's early return. A position past the end still leaves every title deselected, because no i equals it.

getPagerTitleView has to keep its contract. The test code asks for index 1 and expects the BadgePagerTitleView that sits second in the strip. The present code returns null when the container is missing, and getChildAt returns null for any out-of-range index, negative or too large. I reproduce this with an explicit `index >= 0 && index < size` guard before `get`. For index 1 with three titles, both versions return the second title. For index 5, or any index before attach, both return null. The return type stays IPagerTitleView, so no caller changes.

Some places keep the container check, and that is on purpose. init still needs it to create the two containers once. setAdapter still uses it to decide whether a rebuild is due. onLayout iterates the real child views, because it reads their laid-out bounds and tests for IMeasurablePagerTitleView. I leave onLayout as it is. Its index order matches the list anyway, so the position data it hands the indicator still lines up with the titles. Several comments become wrong and need mending: the field comment that "most methods" treat null as unbuilt, the getPagerTitleView comment about the cast and getChildAt, the init note that only the child count drops below getCount, and the onPageSelected remark about the "built check".

A rebuild through the DataSetObserver needs a check. init now clears the list before refilling it, so after a notify that shrinks the adapter from five titles to three, the list holds exactly the three new views and none of the old ones. A rebuild with a null adapter returns after clearing, which leaves an empty list, matching the now empty container.

A test should fix three behaviours. First, getPagerTitleView returns null before attach, the i-th title after attach, and null for -1 and for the count. Second, after an adapter notify that changes the count, getPagerTitleView(i) is the new view, not a stale one. Third, onPageSelected and onPageScrolled before attach do nothing and throw nothing, and after attach they deliver the same onSelected, onDeselected, onLeave and onEnter arguments as before.

@@ -31,7 +31,7 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
-     * null until the first init, and most methods treat that as "not built yet".
+     * null until the first init. init, setAdapter and onLayout treat that as "not built yet".
      */
     private LinearLayout mTitleContainer;
     private FrameLayout mIndicatorContainer;
@@ -47,6 +47,11 @@
      * Refilled on every layout. The indicator holds this same list.
      */
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * The titles init added to mTitleContainer, in the same order, so index i here is child i
+     * there. Empty before the first init and after a rebuild with a null adapter.
+     */
+    private final List<IPagerTitleView> mTitleViews = new ArrayList<>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -92,9 +97,9 @@
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
-        // init adds only IPagerTitleView children, so the cast holds. A missing index gives null
-        // from getChildAt.
-        return mTitleContainer == null ? null : (IPagerTitleView) mTitleContainer.getChildAt(index);
+        // Before the first init the list is empty, so every index gives null, as does an index
+        // outside the titles.
+        return index >= 0 && index < mTitleViews.size() ? mTitleViews.get(index) : null;
     }
 
     private void init() {
@@ -108,6 +113,7 @@
         // Each rebuild starts empty. A null adapter leaves an empty strip with no indicator.
         mTitleContainer.removeAllViews();
         mIndicatorContainer.removeAllViews();
+        mTitleViews.clear();
         mIndicator = null;
         if (mAdapter == null) {
             return;
@@ -115,7 +121,8 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(getContext(), i);
-            // A title that is not a View is skipped, and the child count is then below getCount.
+            // A title that is not a View is skipped, and mTitleViews and the child count are then
+            // below getCount.
             if (title instanceof View) {
                 // In adjust mode, zero width with weight 1 splits the width equally. Otherwise
                 // each title takes its own width.
@@ -123,6 +130,7 @@
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mTitleContainer.addView((View) title, lp);
+                mTitleViews.add(title);
             }
         }
         mIndicator = mAdapter.getIndicator(getContext());
@@ -179,16 +187,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mTitleContainer == null) {
-            return;
-        }
-        int count = mTitleContainer.getChildCount();
+        // Before the first init there are no titles and no indicator, so nothing moves.
+        int count = mTitleViews.size();
         // Only while moving between two existing pages, both titles get the same fraction.
         // Example: offset 0.3 gives the current title leave 0.3 and the next one enter 0.3, both
         // with leftToRight true.
         if (positionOffset > 0 && position + 1 < count) {
-            getPagerTitleView(position).onLeave(position, count, positionOffset, true);
-            getPagerTitleView(position + 1).onEnter(position + 1, count, positionOffset, true);
+            mTitleViews.get(position).onLeave(position, count, positionOffset, true);
+            mTitleViews.get(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -197,19 +203,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The index is stored before the built check, so a selection made before attach, for
-        // example by ViewPagerHelper.bind, is applied later by init.
+        // The index is stored even before the titles exist, so a selection made before attach,
+        // for example by ViewPagerHelper.bind, is applied later by init. Until then the title
+        // list is empty and the indicator null, so nothing else happens.
         mSelectedIndex = position;
-        if (mTitleContainer == null) {
-            return;
-        }
-        int count = mTitleContainer.getChildCount();
+        int count = mTitleViews.size();
         // Each title is told its state. A position past the end leaves every title deselected.
         for (int i = 0; i < count; i++) {
+            IPagerTitleView title = mTitleViews.get(i);
             if (i == position) {
-                getPagerTitleView(i).onSelected(i, count);
+                title.onSelected(i, count);
             } else {
-                getPagerTitleView(i).onDeselected(i, count);
+                title.onDeselected(i, count);
             }
         }
         if (mIndicator != null) {
